A product cell in the three-column row takes its image size only while it is being constructed. A cell made from a context alone gets an image zero pixels wide and high, and nothing can correct that afterwards. A cell built for one column width also cannot follow the row to another width, so it has to be thrown away and built again. Let callers give an existing cell a new width through `setItemWidth`, in pixels, with the image staying square. Cells built with a width, and never told otherwise, must look as they do today.

The side of the product image comes from `mItemWidth`, and the only code that turns that number into a size runs inside `initView`. It fetches the image's layout params, creates centred ones if there are none, sets `params.width` and `params.height` to `mItemWidth`, and hands them back to the image. Since `initView` is private and runs from construction, the size is settled before the caller holds the object.

That leaves two gaps. The field's own comment says the side stays 0 with the one-argument constructor, so `new HomeListThreeType2ChildView(context)` gives an image of 0 by 0 and no way out. The other gap concerns cells that did get a width: if the space for a column changes later, from a rotation or a resized window, the cell keeps its old side. A caller's only remedies are to build a new cell or to find the inner image view and alter its params from outside, which ties it to this cell's internals.

I want one public method, `setItemWidth`, that stores the number and applies it. The sizing lines already do the right thing for any value of the field, so I move them into a private `applyItemWidth` and call it from both `initView` and the new method. That keeps one definition of what "square at this width" means. Copying the block into the setter would work too, but the two copies could drift apart, particularly in the branch that centres newly made params.

Another route is to let a cell with width 0 measure itself and size the image from the result. I decide against it because it changes what the one-argument constructor gives without anyone asking, and it does nothing for a cell that already has a width and needs a different one. The row view already works out a width and passes it to the two-argument constructor, so an explicit number from the caller fits how this cell is used. That constructor and `bindData` keep their signatures, and a caller using only those two gets the same params as now.

Take a cell made with the context alone. Today its image params are 0 and 0 for good. With the new method they start the same, and `setItemWidth(360)` makes them 360 and 360. Take a cell made with 240: it starts at 240 by 240 either way, but now `setItemWidth(320)` takes it to 320 by 320, where today it could only stay at 240.

Passing the width the cell already has should cost nothing, so the method returns early when the value equals `mItemWidth`. A row that repeats the call on every bind then does not set layout params again and cause needless layout passes. The early return is safe because `initView` always applies the field once, so the stored number and the image's params agree from the start. Negative numbers are a different matter: Android gives -1 and -2 special meanings in layout params, so the comment asks for a width that is not negative. I add no check, since the two-argument constructor takes its number as it comes and the two ways in should behave alike.

The method resizes the view and does not ask for the picture again. Loading belongs to `bindData`, which has the item; keeping a reference to that item just for resizing would give the cell state it does not need now. A picture loaded for a smaller side may therefore look soft once the cell grows, probably depending on how the loader scales it, and binding again is the cure. I state this in the method's comment so that callers are not surprised.

The field comment also has to mention the new method, because 0 is no longer final, and the one-argument constructor deserves a note on what it leaves to the caller. A test should pin down that the context-only cell starts at 0 by 0 and becomes square at the given width, that a cell built with 240 reports 240 before any call and 320 on both sides afterwards, and that repeating the same width requests no new layout.

@@ -29,8 +29,8 @@
 public class HomeListThreeType2ChildView extends RelativeLayout {
 
 	/**
-	 * This is the image side length in pixels. It stays 0 when the one-argument constructor is
-	 * used.
+	 * This is the image side length in pixels. It is 0 after the one-argument constructor, until
+	 * setItemWidth gives the cell a width.
 	 */
 	private int mItemWidth;
 	private ImageView mImage;
@@ -41,6 +41,10 @@
 	private HomeProductTagImageHelper mTagHelper;
 	private ViewHelperProductTagArray mTagArrayHelper;
 
+	/**
+	 * Builds a cell whose image has no size yet. Call setItemWidth before the cell is shown,
+	 * otherwise the image stays 0 pixels wide and high.
+	 */
 	public HomeListThreeType2ChildView(Context context) {
 		super(context);
 		initView(context);
@@ -61,9 +65,33 @@
 		mPriceMarket = (TextView) findViewById(R.id.tv_viewhelper_marketprice);
 		mPriceQi = (TextView) findViewById(R.id.tv_viewhelper_price_qi);
 
-		// If the inflated image has no layout params, new ones are built and centered
-		// horizontally. In either case both width and height become mItemWidth, so the image is
-		// square.
+		applyItemWidth();
+		mTagHelper = new HomeProductTagImageHelper(this);
+		mTagArrayHelper = new ViewHelperProductTagArray(this);
+
+		FontUtils.bindPrice(mPrice);
+		FontUtils.bindPrice(mPriceMarket);
+	}
+
+	/**
+	 * Changes the image side length of an existing cell. The image stays square. This does not
+	 * load the picture again, so a bound cell that grows should be bound once more if the picture
+	 * has to match the new size.
+	 *
+	 * @param width the new side length in pixels, not negative
+	 */
+	public void setItemWidth(int width) {
+		if (width == mItemWidth) {
+			// The image already has this size, so no new layout pass is needed.
+			return;
+		}
+		mItemWidth = width;
+		applyItemWidth();
+	}
+
+	private void applyItemWidth() {
+		// If the image has no layout params, new ones are built and centered horizontally. In
+		// either case both width and height become mItemWidth, so the image is square.
 		LayoutParams params = (LayoutParams) mImage.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(mItemWidth, mItemWidth);
@@ -71,11 +99,6 @@
 		}
 		params.width = params.height = mItemWidth;
 		mImage.setLayoutParams(params);
-		mTagHelper = new HomeProductTagImageHelper(this);
-		mTagArrayHelper = new ViewHelperProductTagArray(this);
-
-		FontUtils.bindPrice(mPrice);
-		FontUtils.bindPrice(mPriceMarket);
 	}
 
 	public void bindData(final HomeSectionItem data) {
